The resend countdown on the login screen lives only in memory. If the screen is recreated while it runs, for example after a rotation or when the system restores the app, the countdown is lost. "获取验证码" and the voice button become usable at once, so the user can request another code straight away. The count also drifts, because each tick is timed from the previous one.

Keep the same visible countdown but anchor it to real elapsed time, and carry it across recreation. The buttons should stay locked only for what is left of the original period, and no longer than that.

Today `startCountdown` clears any pending tick and posts `runnable` 20 ms later. Each run decrements `recLen`. While `recLen` is above zero it disables `verifyBtn` and `tv_voiceVerify`, shows "请稍候(n)" and reposts itself after 1000 ms. When `recLen` reaches zero it re-enables both buttons, restores the label and colour, and sets `recLen` back to 60. The whole countdown state is one int field and a chain of handler messages.

That state disappears with the activity. On a configuration change, `onDestroy` calls `stopCountdown`, which drops the pending tick. The new instance starts with `recLen` at 60 and nothing posted, so its buttons take their state from the layout. Nothing in `onCreate` or `initView` touches `verifyBtn` or `tv_voiceVerify`. A user who rotates the phone right after asking for an SMS code sees "获取验证码" again and can fire another request immediately. The lock exists to throttle exactly that.

There is a second, smaller flaw in the same place. Every tick is scheduled relative to the moment the previous one ran. Any lateness in a tick is therefore carried into all later ticks, and the count the user sees runs slower than real time.

Both problems have the same cause: the countdown is a counter, not a point in time. I want to store the moment the lock ends, as a `SystemClock.elapsedRealtime()` value, and derive everything else from it. Each tick computes the milliseconds left and rounds up to whole seconds to get the displayed number. It then schedules the next tick for the next whole-second boundary rather than a flat 1000 ms later. The deadline is one long that can go into the saved instance state bundle, and the next instance can resume from it.

The code suggests a simpler alternative: save `recLen` itself. That would restore the right number only if recreation were instantaneous. Time spent between save and restore would be lost, and the lock would last longer than promised. The presenter is retained across configuration changes and could in principle own the timer, but its code is elsewhere and the views it would drive live here, so keeping the logic in the activity is less invasive. A static field would outlive the screen and leak state into unrelated logins, so I rule that out. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock.

I want the visible behaviour to match today exactly. The current trace is: first tick 20 ms after start, showing 59, then 58 a second later, and so on down to 1. The buttons re-enable on the tick after that, 59,020 ms after start. So `startCountdown` will set the deadline to now + 20 + 59 × 1000 and still post the first tick after 20 ms. At that first tick, 59,000 ms remain, which rounds up to 59. At 1,020 ms, 58,000 ms remain and the display shows 58. At 58,020 ms it shows 1. At 59,020 ms nothing remains and the reset branch runs. I keep the 60 and the 20 as named constants so the arithmetic reads clearly. The reset branch still sets `recLen` to 60, now through the constant.

Example with the new lines: the countdown starts at time T, and the user rotates at T + 10,300 ms. The outgoing instance saves T + 59,020 under its key. The new instance finds that this deadline is still ahead and posts `runnable` at once. That run sees 48,720 ms left, shows "请稍候(49)", and schedules the next tick 720 ms later. That tick sees 48,000 ms and shows 48. With the present lines, the same rotation leaves the new screen showing "获取验证码", with both buttons enabled and `recLen` at 60.

Rounding needs care at the edges. I compute the seconds as (remaining + 999) / 1000 using integer division. Java truncates toward zero, so a slightly negative remainder such as −5 gives 0 and a larger one gives a negative number. Both fall into the reset branch, because the test stays `recLen > 0`. For the next delay I use remaining % 1000, falling back to 1000 when that is zero. A tick that lands exactly on a boundary therefore waits a full second, and never posts itself with zero delay in a loop.

The reset branch also sets the deadline back to zero. `onSaveInstanceState` writes the deadline only while it is still in the future, so an idle screen saves nothing new. Restoring reads the long with a default of 0 and resumes only if the value is ahead of `elapsedRealtime()`. A deadline that expired while the app sat in the background is therefore ignored, and the buttons keep their layout state, which is what an idle screen should show.

Restoring must run after `ButterKnife.bind` and `initView`, because the first tick writes to `verifyBtn` and `tv_voiceVerify`. I call it as the last step of `onCreate`. It calls `stopCountdown` before posting, for the same reason `startCountdown` does: no path should ever leave two tick chains queued. `onDestroy` still removes the pending tick after unbinding, so its comment stays true.

`recLen` stays a protected int field and is still updated on every tick, so anything that reads it still sees the number currently on screen. `startCountdown` keeps its public signature; it is probably invoked by the presenter after a successful SMS request, and it is also called from the voice-verify callback here. `stopCountdown` is unchanged.

Process death is the other recreation case. The bundle survives it, and `elapsedRealtime` keeps counting since boot, so the saved deadline still means the same instant after the process comes back. After a reboot the clock restarts, but saved instance state is normally discarded at reboot anyway. The `onSaveInstanceState` override calls super first. That matters because the base activity, and probably the presenter framework beneath it, keep their own state in the same bundle.

Beyond the new `SystemClock` import, two comments need mending. The class header says the countdown is stopped by `onDestroy`; it should also say the countdown survives recreation through saved state. The trace Javadoc on `runnable` describes a decrement, which no longer happens. It should describe the deadline-based computation while keeping the same 59-to-1 sequence and the re-enable at the end.

A test should start a countdown, advance time past a couple of ticks, recreate the activity, and check two things. `verifyBtn` must still be disabled, and its text must show the expected remaining seconds rather than "获取验证码". A second case should recreate after the full period has passed and expect the layout's default state. A third should check that, without recreation, the first visible number is still 59 and the buttons re-enable after the same total period as before.

@@ -4,7 +4,8 @@
  * EventBus and binds views. initView reads the NEXT_ACTIVITY and isFromFragment extras and
  * prefills the cached user name. A successful verifyCodeRegisterLogin or weChatAutoLogin response
  * updates UserCache, opens nextActivityClass if one is set, and finishes. The handler, runnable
- * and recLen fields hold the code-request countdown, which onDestroy stops; setVerifyEnable,
+ * and recLen fields hold the code-request countdown, which onDestroy stops; its deadline is kept in
+ * the saved instance state so a recreated screen resumes the remaining lock. setVerifyEnable,
  * setBtnEnabled and recommdVis are public hooks not called from this class.
  */
 package com.vellanor.ui.login;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -134,6 +136,25 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Length of the resend lock in seconds; the user sees one less, counted down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay before the first countdown tick after a code request.
+     */
+    private static final long COUNTDOWN_FIRST_TICK_MS = 20;
+    /**
+     * Bundle key for the countdown deadline.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the buttons unlock again; 0 when no countdown
+     * is running.
+     */
+    private long countdownEndAt = 0L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +167,8 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.login));
         initView();
+        // Views are bound by now, so a restored countdown can draw its first tick at once.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -450,12 +473,15 @@
     }
 
     //验证码获取显示
-    protected int recLen = 60;
+    protected int recLen = COUNTDOWN_SECONDS;
 
     public void startCountdown() {
         // Removing any pending tick first keeps a second call from running two ticks per second.
         stopCountdown();
-        handler.postDelayed(runnable, 20); // 开始倒计时
+        // The lock ends one tick after "请稍候(1)", i.e. 59 whole seconds after the first tick.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_FIRST_TICK_MS
+                + (COUNTDOWN_SECONDS - 1) * 1000L;
+        handler.postDelayed(runnable, COUNTDOWN_FIRST_TICK_MS); // 开始倒计时
     }
 
     private void stopCountdown() {
@@ -463,30 +489,60 @@
     }
 
     /**
-     * Trace: the first run comes 20 ms after startCountdown, drops recLen from 60 to 59 and shows
-     * "请稍候(59)", then repeats every 1000 ms. The run that brings recLen to 0 re-enables both
-     * buttons, restores the label and colour, and resets recLen to 60, so the user sees 59 counted
-     * seconds.
+     * Resumes a countdown saved by a previous instance of this screen, if its deadline has not
+     * passed yet; an expired or missing deadline leaves the buttons in their layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            countdownEndAt = endAt;
+            stopCountdown();
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Trace: each run derives recLen from the time left until countdownEndAt, rounded up to whole
+     * seconds. The first run comes 20 ms after startCountdown with 59000 ms left and shows
+     * "请稍候(59)"; later runs are scheduled on the next whole-second boundary of the deadline, so
+     * late ticks do not add up. The run that finds no time left re-enables both buttons, restores
+     * the label and colour, resets recLen to 60 and clears the deadline, so the user sees 59
+     * counted seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            --recLen;
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            recLen = (int) ((remainingMs + 999) / 1000);
             if (recLen > 0) {
                 verifyBtn.setEnabled(false);
                 tv_voiceVerify.setEnabled(false);
                 verifyBtn.setTextColor(getResources().getColor(R.color.T_75));
                 verifyBtn.setText("请稍候(" + recLen + ")");
-                handler.postDelayed(this, 1000);
+                long nextDelay = remainingMs % 1000;
+                handler.postDelayed(this, nextDelay == 0 ? 1000 : nextDelay);
             } else {
                 verifyBtn.setEnabled(true);
                 verifyBtn.setTextColor(getResources().getColor(R.color.T_verify));
                 tv_voiceVerify.setEnabled(true);
                 verifyBtn.setText("获取验证码");
-                recLen = 60;
+                recLen = COUNTDOWN_SECONDS;
+                countdownEndAt = 0L;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown ignores a missing key.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
 
 
     @Override
